The point-record list can start a second load while one is still running. The most visible case is a pull-down during the initial load: two page-1 requests run, both clear the list, and both append their rows, so every record shows twice. A pull-up during that first load is also refused as "已经是最后一页", even though nothing has loaded yet. Paging state is also written from the background thread. Only one load should ever own the list. A fresh pull-down should replace any running load, and a pull-up should wait politely instead of lying.

Today every load is a fresh getList task started with no bookkeeping. onActivityCreated fires one right away, and onRefresh fires another on a pull-down. Nothing records that a task is already in flight, so nothing stops the two from overlapping.

The overlap is harmful because of how a page-1 task treats shared state. In onPreExecute it clears shangChengList. In onPostExecute, on "y", it runs shangChengList.addAll(loaded). Suppose the initial page-1 load is still waiting on the network and the user pulls down. Both tasks clear the list before either returns. Then each appends its own ten rows. The list ends with twenty rows, and each record appears twice.

The pull-up branch has a smaller problem of the same kind. During that first load pageIndex is 1 and pageTotal is still its starting 1. The test (pageIndex + 1) <= pageTotal is then 2 <= 1, which is false, so the user is told it is the last page while the first page has not even arrived.

A third weakness is in doInBackground. It reads the pageIndex field to build the request and writes pageTotal straight from the worker thread. The request page is therefore whatever the field holds when the worker runs, not what the user asked for. pageTotal is also a main-thread field changed off the main thread.

pageIndex also does two jobs. onRefresh bumps it before the request is sent, and onPostExecute undoes the bump on failure. In between it means "the page being requested", and the rest of the time it means "the last page shown". That double meaning is exactly what a second task in flight trips over.

I want one rule. The fragment holds at most one load it cares about, in a new currentTask field, and every load goes through a small startLoad(int page) helper. The helper cancels any previous task with cancel(true) and then starts a new getList for the given page. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so a superseded load can never merge its rows, touch pageIndex or hide the progress panel. onPostExecute can then simply set currentTask back to null, since the task that reaches it is by construction the current one. The initial load in onActivityCreated also goes through startLoad(1), so the pull-down case above is covered.

The two pull directions need different policies. A pull-down means "give me a fresh list", so replacing a running load is correct, and startLoad(1) always proceeds. A pull-up extends what is already shown, and that makes no sense while another load may still clear or change the list. If currentTask is not null, the pull-up shows a short "正在加载，请稍候" toast and ends its own spinner with onRefreshComplete, just as the last-page branch already does. Otherwise it keeps the existing rule and loads pageIndex + 1 only while that is within pageTotal, with the same "已经是最后一页" toast.

I considered two other options. Refusing pull-downs while busy would keep stale requests alive and ignore an explicit user gesture. Cancelling on pull-up would throw away a page-1 load and leave the list empty. Cancelling only on pull-down is the one policy that never loses data the user is looking at.

Each task now carries its own page, passed to a getList(int page) constructor and kept in a final field. doInBackground sends page instead of reading pageIndex, so the request cannot drift. The PageTotal value from the server goes into a task-local loadedPageTotal. It is applied to pageTotal in onPostExecute only on "y", on the main thread. That keeps the old rule that a failed load leaves pageTotal at its previous value.

pageIndex then means only "last page shown". On success onPostExecute sets pageIndex = page, and the decrement on failure goes away because pageIndex was never moved ahead. A page-1 load is the one place it must reset. onPreExecute empties the list for page 1, so it also sets pageIndex = 1 there. Otherwise a failed reload after three pages would leave an empty list with pageIndex 3, and the next pull-up would ask for page 4.

Here are the values, first for a load of page 3 after pages 1 and 2 have shown. Today the pull-up sets pageIndex to 3, the task fails, and the else branch steps it back to 2. With the change pageIndex stays 2 throughout, and the next pull-up again asks for page 3, which is what the existing example comment promises. For a failed page-1 load, today pageIndex is set to 1 before the task and is not decremented, since it is not greater than 1. With the change it is set to 1 in onPreExecute and stays there. The observable results match; only the route differs.

There are a few edge cases. cancel(true) interrupts the worker, and HttpTool.postHttp may throw. That is already caught and only printed, and the cancelled task's result is dropped. If the cancelled task was the initial load with the progress panel showing, the new page-1 task's onPreExecute starts the panel and animation again, and its onPostExecute stops them. Its onPostExecute also calls onRefreshComplete because the pull-down is refreshing. onActivityResult's local removal and the handler's adapter logic do not depend on tasks, so they stay as they are.

Some comments become wrong and need fixing. The pageTotal javadoc should say that a pull-up is refused as the last page once the first load has failed; while that load runs, the pull-up now gets the waiting toast. The onRefresh comment must describe the cancel and wait rules. The onPreExecute comment must mention the pageIndex reset. The pageTotal read comment and the failure example comment in onPostExecute must match where the values are now assigned. The only new user-visible texts are the waiting toast and the fact that duplicates disappear.

A test should pin several things down. Pulling down during the initial load ends with exactly one page of rows. A pull-up during any load shows the waiting toast and sends no request. A failed page-3 load leaves the next pull-up requesting page 3. A failed page-1 reload leaves pageIndex at 1 and pageTotal unchanged.

@@ -56,9 +56,14 @@
 	private int pageIndex = 1;// 页码
 	private int pageSize = 10;// 每页返回的条数
 	/**
-	 * Starts at 1, so a pull-up before any successful load is refused as the last page.
+	 * Starts at 1, so once the first load has failed a pull-up is refused as the last page.
 	 */
 	private int pageTotal = 1;// 总页数
+	/**
+	 * The load whose result the list will show; null while no load is in flight. Every load is
+	 * started through startLoad, which cancels the previous one.
+	 */
+	private getList currentTask;
 	private ListAdapter adapter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -78,7 +83,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		new getList().execute();
+		startLoad(1);
 	}
 
 	private void initView() {
@@ -87,20 +92,20 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-down resets to page 1. A pull-up loads pageIndex + 1 only while that is
-				// within pageTotal; otherwise it shows the toast and ends the spinner itself,
-				// since no task runs.
+				// A pull-down always reloads page 1 and abandons any load still running. A pull-up
+				// waits for a running load to finish, and otherwise loads pageIndex + 1 only while
+				// that is within pageTotal; when it loads nothing it shows a toast and ends the
+				// spinner itself, since no task runs for it.
 				if (pull_list_view.hasPullFromTop()) {
-					pageIndex = 1;
-					new getList().execute();
+					startLoad(1);
+				} else if (currentTask != null) {
+					MyToast.show(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT);
+					pull_list_view.onRefreshComplete();
+				} else if ((pageIndex + 1) <= pageTotal) {
+					startLoad(pageIndex + 1);
 				} else {
-					if ((pageIndex + 1) <= pageTotal) {
-						pageIndex += 1;
-						new getList().execute();
-					} else {
-						MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
-						pull_list_view.onRefreshComplete();
-					}
+					MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
+					pull_list_view.onRefreshComplete();
 				}
 			}
 		});
@@ -115,6 +120,18 @@
 				.showImageForEmptyUri(R.drawable.default_img_small).showImageOnFail(R.drawable.default_img_small)
 				.cacheOnDisc(true).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Starts loading the given page. A load still in flight is cancelled first; a cancelled
+	 * AsyncTask never reaches onPostExecute, so its rows are never merged into shangChengList.
+	 */
+	private void startLoad(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new getList(page);
+		currentTask.execute();
 	}
 
 	@Override
@@ -166,6 +183,18 @@
 		 * the result is "y".
 		 */
 		private ArrayList<JiFenEntity> loaded = new ArrayList<JiFenEntity>();
+		/**
+		 * The page this task requests; pageIndex only follows it once the load succeeds.
+		 */
+		private final int page;
+		/**
+		 * PageTotal from this response, applied to pageTotal on the main thread on success.
+		 */
+		private int loadedPageTotal;
+
+		getList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -173,9 +202,10 @@
 			if (!Utils.isOpenNetwork(getActivity())) {
 				flag = true;
 			}
-			// Only a page-1 load shows the progress panel and clears the rows; next-page loads
-			// append below them.
-			if (pageIndex == 1) {
+			// Only a page-1 load shows the progress panel, clears the rows and resets pageIndex;
+			// next-page loads append below them.
+			if (page == 1) {
+				pageIndex = 1;
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
@@ -194,7 +224,7 @@
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("pageSize", (pageSize) + "");
-				map.put("pageIndex", pageIndex + "");
+				map.put("pageIndex", page + "");
 				// Reads Common.currUser, so a current user must be set before this fragment loads.
 				map.put("userId", Common.currUser.getID() + "");
 				map.put("option", "0");
@@ -209,9 +239,9 @@
 						for (int i = 0; i < array.length(); i++) {
 							loaded.add(JiFenEntity.getInstance(array.getJSONObject(i)));
 						}
-						// Read after the rows are collected. On failure, pageTotal keeps its
-						// previous value.
-						pageTotal = ob.getInt("PageTotal");
+						// Read after the rows are collected and applied to pageTotal only on
+						// success, so on failure pageTotal keeps its previous value.
+						loadedPageTotal = ob.getInt("PageTotal");
 						result = "y";
 					} else {
 						msg = ob.getString("Msg");
@@ -226,6 +256,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this task is the current load.
+			currentTask = null;
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
 				common_progressbar.setVisibility(View.GONE);
@@ -233,15 +265,16 @@
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
 			}
-			// On any failure the rows are dropped and pageIndex steps back one. Example: a failed
-			// load of page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again.
+			// On success this page becomes the last one shown; on any failure the rows are dropped
+			// and pageIndex keeps the last page that did load. Example: a failed load of page 3
+			// leaves pageIndex at 2, so the next pull-up asks for page 3 again.
 			if ("y".equals(result)) {
+				pageIndex = page;
+				pageTotal = loadedPageTotal;
 				shangChengList.addAll(loaded);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if (pageIndex > 1) {
-				pageIndex -= 1;
 			}
 			// Sent on every result, so the adapter is created even when the first load fails.
 			handler.sendEmptyMessage(0);
